The method that draws the badge builds its paints by hand in several places. The paint for the bitmap and oval and the paint for the border each repeat the same anti-aliasing, filtering, dithering and centered-alignment setup. The conversion of a 0–1 alpha fraction to 0..255 is also written out twice, once for the fill and once for the text. Any tweak to how the badge is painted has to be made in every copy, and the copies can drift apart. The goal is one shared definition of that setup, with identical drawing output for every input.

Today get() creates three paints. fillPaint gets anti-aliasing, bitmap filtering and dithering, then the badge color. If fillAlpha is non-null it then gets an alpha of (int)(fillAlpha * 255.0f), and last a centered text alignment. That one paint draws both the padded bitmap and the oval. strokePaint, created only when showBorder is true, repeats the same three flags and the centered alignment around the border color, the stroke width and the STROKE style. textPaint is a TextPaint with its own color, and it repeats the null check and the 255 scaling for strokeAlpha. The same setup is spelled out twice and the alpha rule twice. Nothing in the method makes the paints share that logic.

I plan two small private static helpers next to get(). The first creates a Paint with the three flags, sets the given color, applies an optional alpha and sets centered alignment. The second applies an optional 0–1 alpha to any Paint. fillPaint becomes one call with badgeColor and fillAlpha. strokePaint becomes one call with badgeBorderColor and a null alpha, followed by its two stroke-specific settings. textPaint keeps its own construction, because it never had filtering, dithering or centered alignment, and giving it those would change how the text is positioned. Only its alpha block is replaced by the shared alpha helper. TextPaint extends Paint, so the helper accepts it as it is.

Order matters in one place. setColor overwrites the alpha channel, so the alpha has to be applied after the color, as the current code does for both fillPaint and textPaint. The factory sets the color first and then calls the alpha helper, so that order stays. The textPaint line keeps its spot right after setColor. The text alignment and flag calls do not interact with color or alpha, so moving them relative to each other changes nothing.

Take fillAlpha 0.5 and a badge color with full alpha. Today fillPaint.setAlpha receives (int)(0.5 * 255.0f), which is (int)127.5, or 127. The bitmap and oval are drawn at that alpha. With the helper the same expression runs on the same paint after the same setColor, so it is still 127. With fillAlpha null, neither version touches the alpha and the color's own alpha stays. strokePaint passes null, which matches today's stroke paint never receiving an alpha. That detail is easy to get wrong, because the parameter named strokeAlpha actually fades the text, not the border. I keep that mapping exactly as it is. Renaming or rerouting it would change what callers get and is a separate decision.

I considered a different refactor: folding the four branches of the oval-position switch into a single formula. The branches are not symmetric, though. TOP_LEFT sets right and bottom to badgeSize without the inset, while TOP_RIGHT adds the inset to bottom. Unifying them would move the oval for nonzero insets, which would be a behavior change and not a cleanup. The paint setup is the duplication I can remove without changing any output.

I also considered keeping fillPaint inline and extracting only the stroke paint. That would leave the alpha rule duplicated, and the shared flags would still have two definitions. A single factory taking a color and a nullable alpha covers both oval paints without flags or overloads.

Nothing outside get() needs to change. The helpers are private and static and use only the fields' values passed in. The constructor, the Builder and the public signature of get() stay the same. The existing comments about fillPaint sharing the bitmap and oval, and about fillAlpha fading the bitmap, stay true, since the same single paint still does both. The helpers get short comments of their own that say a null alpha keeps the color's alpha and that the alpha is applied after the color.

A test should render a fixed bitmap with a known badge color at full alpha, fillAlpha 0.5 and strokeAlpha null. It should check that a pixel inside the oval but outside the text has alpha 127 in both versions. A second case with showBorder true should check that a pixel on the stroke keeps the border color's full alpha. That pins down that the stroke paint still gets no alpha. A third case with strokeAlpha 0.25 should check that text pixels are faded, with alpha (int)63.75, or 63, while the oval pixels stay as they were.

@@ -100,15 +100,7 @@
                         Bitmap.Config.ARGB_8888);
         Canvas canvasWithBadge = new Canvas(bitmapWithPadding);
         Rect destRect = new Rect(x, y, cx + x, cy + y);
-        Paint fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setFilterBitmap(true);
-        fillPaint.setDither(true);
-        fillPaint.setColor(badgeColor);
-        if (fillAlpha != null) {
-            fillPaint.setAlpha((int)(fillAlpha * 255.0f));
-        }
-        fillPaint.setTextAlign(Paint.Align.CENTER);
+        Paint fillPaint = createBadgePaint(badgeColor, fillAlpha);
         // With a null source rect, the whole bitmap is drawn into destRect, which has the same
         // size, so nothing is scaled.
         canvasWithBadge.drawBitmap(bitmap, null,  destRect, fillPaint);
@@ -155,13 +147,9 @@
         canvasWithBadge.drawOval(rectangle, fillPaint);
 
         if (showBorder) {
-            Paint strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setFilterBitmap(true);
-            strokePaint.setDither(true);
-            strokePaint.setColor(badgeBorderColor);
+            // The border keeps its color's own alpha; strokeAlpha only fades the text.
+            Paint strokePaint = createBadgePaint(badgeBorderColor, null);
             strokePaint.setStrokeWidth(badgeBorderSize);
-            strokePaint.setTextAlign(Paint.Align.CENTER);
             strokePaint.setStyle(Paint.Style.STROKE);
             canvasWithBadge.drawOval(rectangle, strokePaint);
         }
@@ -177,9 +165,7 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        if (strokeAlpha != null) {
-            textPaint.setAlpha((int)(strokeAlpha * 255.0f));
-        }
+        applyAlpha(textPaint, strokeAlpha);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -198,6 +184,32 @@
     }
 
     /**
+     * Creates a paint with the settings shared by the bitmap, the oval and its border:
+     * anti-aliasing, bitmap filtering, dithering and centered text alignment. The alpha is applied
+     * after the color, so a non-null alpha replaces the color's own alpha.
+     */
+    private static Paint createBadgePaint(int color, Float alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        applyAlpha(paint, alpha);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Scales a fraction from 0 to 1 to 0..255 and sets it as the paint's alpha. Call it after
+     * setColor. A null alpha keeps the alpha the color gave the paint.
+     */
+    private static void applyAlpha(Paint paint, Float alpha) {
+        if (alpha != null) {
+            paint.setAlpha((int)(alpha * 255.0f));
+        }
+    }
+
+    /**
      * Collects the badge settings. Color setters resolve color resource ids at once, and size
      * setters store pixel offsets read from dimension resources.
      */
